Looking up the related elements of a sequence-diagram message fails for some valid models. If either end of the message is a gate (for example a message entering from the diagram frame), or an occurrence that covers no lifeline, the lookup throws instead of returning the lifelines it can find. The lookup should return whichever lifelines are actually attached and quietly skip ends that have none.

getRelatedElements returns the lifelines at both ends of a Message. It reads the send event, and if that is non-null it casts it to MessageOccurrenceSpecification and adds getCovereds().get(0). It then does the same for the receive event. The only guard is the null check, and the comment admits that the send event might be null. In UML2, though, a MessageEnd is not always a MessageOccurrenceSpecification. A Gate is also a MessageEnd, and it is what a found message or a message crossing an interaction frame uses. For such a message the cast throws ClassCastException. An occurrence specification with an empty covered list is structurally legal in a partly built model, and for it get(0) throws IndexOutOfBoundsException. Either failure escapes from code that only means to list neighbours.

I want to resolve "the lifeline at this end" in one place. The resolution returns null when the end is absent, is not an occurrence specification, or covers nothing, and otherwise returns the first covered lifeline. I could duplicate instanceof and isEmpty checks in both branches, but the two branches already mirror each other, and a small protected helper taking a MessageEnd keeps them identical and readable. The helper returns Element, since that is what the list holds, so no new import is needed. A Lifeline assigns to Element directly. I keep the surrounding structure as it is: the depth check, the reassignment of messageEnd to the receive event, and the outer null check before the receive end is resolved. The order of results stays the same, sender first and then receiver.

Some examples show the difference. A message between two occurrence specifications that cover lifelines A and B gives [A, B] today and still gives [A, B]. A message whose send end is a Gate and whose receive end covers B currently throws ClassCastException on the cast. With the change it returns [B]. A message whose receive occurrence covers nothing currently throws IndexOutOfBoundsException. With the change the list holds only the sender's lifeline. A message with both ends missing still gives an empty list.

No caller-visible signature changes. getRelatedElements keeps its contract of returning a possibly short list, so anything walking relations should simply see fewer elements rather than an exception. The only addition is the protected helper, which subclasses may reuse but need not. Both the old and the new code still pick only the first covered lifeline when several are covered, and I leave that choice as it is.

A test should build a Message whose send event is a Gate and whose receive event is an occurrence specification covering one lifeline, and assert that exactly that lifeline is returned. A second case should use an occurrence specification with no covereds and expect it to be skipped. A regular two-lifeline message should still return both lifelines in sender-then-receiver order.

@@ -136,13 +136,17 @@
 		Message message = (Message)mmElement;
 		MessageEnd messageEnd = message.getSendEvent();
 		if (PackageItemProvider2.depth == 0) {
-			if (messageEnd != null) {			// the send event might be null
-				relatedElements.add(((MessageOccurrenceSpecification)message.getSendEvent()).getCovereds().get(0));
+			Element sendLifeline = getCoveredLifeline(messageEnd);
+			if (sendLifeline != null) {			// the send event might be null, a gate or cover no lifeline
+				relatedElements.add(sendLifeline);
 			}
 			messageEnd = message.getReceiveEvent();
 		}
 		if (messageEnd != null) {
-			relatedElements.add(((MessageOccurrenceSpecification)message.getReceiveEvent()).getCovereds().get(0));
+			Element receiveLifeline = getCoveredLifeline(message.getReceiveEvent());
+			if (receiveLifeline != null) {		// the receive event might be a gate or cover no lifeline
+				relatedElements.add(receiveLifeline);
+			}
 		}
 
 		return relatedElements;
@@ -151,6 +155,21 @@
 	@Override
 	public List<ElementSelection> getRelationsAndElements(Element mmElement) {
 		return ClassMetamodelUtil.getRelationsAndElements(mmElement, (RelationshipFilter) null);		
+	}
+
+	/**
+	 * Returns the first lifeline covered by the given message end, or <code>null</code> if the end is missing,
+	 * is not a message occurrence specification (e.g. a gate) or does not cover any lifeline.
+	 */
+	protected Element getCoveredLifeline(MessageEnd messageEnd) {
+		if (!(messageEnd instanceof MessageOccurrenceSpecification)) {
+			return null;
+		}
+		MessageOccurrenceSpecification occurrence = (MessageOccurrenceSpecification)messageEnd;
+		if (occurrence.getCovereds().isEmpty()) {
+			return null;
+		}
+		return occurrence.getCovereds().get(0);
 	}
 
 	/*************************************************************************************************************************
